When a permission dimension value points at a dynamic condition that cannot be turned into fixed values, the conversion drops that value and carries on. This happens when the hrcs_dynacond row is missing, when its parser type is unknown, or when the parser or the microservice call fails. Callers get back a list that looks normal. They cannot tell a condition that failed from one that correctly resolved to nothing, so they cannot warn, retry or refuse. Callers that want it should be told which conditions could not be resolved. Existing calls must behave exactly as today.

Every public converter in this class walks its map down to lists of DimValue and hands each list to dimValues2Fixeds. That method is where a dynamic entry (valType "2") either becomes zero or more fixed entries or silently disappears. There are three ways it can disappear without the parser ever producing a result. The condition id may have no row in dynaCondMap, in which case an error is logged and the loop continues. The row's parsertype may be neither "1" nor "2", in which case fixedDimValues stays the empty list it was initialised to and nothing at all is logged. Loading, instantiating or calling the parser may throw, including the NPE on a null bizcloud number, and the catch logs and moves on.

A fourth case also contributes nothing, and it is legitimate: the parser runs and returns an empty list. Right now the caller sees the same output in all four cases, because the returned list simply lacks the dynamic entry. The converters rewrite permission data, and the callers of dimDynaCondConvert and groupDynaCondConvert go on to decide access with the result. A misconfigured or broken condition is therefore indistinguishable from "this user matches nothing". The log line is the only trace, and the second case does not even leave that.

What I want is an opt-in channel through which a caller learns the ids of the dynamic conditions that could not be resolved, while the returned lists stay exactly as they are today. The conversion must keep its lenient character. One bad condition still must not stop the rest of the list, and nothing is rethrown. The only difference is that the failure becomes observable.

The simplest shape that fits the existing code is a caller-supplied Set<Long>. I considered returning a richer result object from dimValues2Fixeds, but the method is public and is called directly with its four arguments, returning a List<DimValue>. Changing its return type would break that. A wrapper result on the map converters would likewise break every place that assigns their return value back into the same map variable. Throwing instead of logging is out too, because it would change behaviour for everyone. An extra parameter on new overloads leaves each current signature in place. Each current signature becomes a one-line delegation that passes null, and null means "not interested", which reproduces today's behaviour exactly.

So dimValues2Fixeds, dimDynaCondConvertClone, dimDynaCondConvert, groupDynaCondConvertClone and groupDynaCondConvert each gain a five-argument sibling ending in Set<Long> unresolvedDynaCondIds. The current bodies move into those siblings, and each inner call to dimValues2Fixeds forwards the set. Because the four-argument forms differ in arity from the new ones, overload resolution is unambiguous, even for the raw-typed call that casts the result of groupDynaCondConvert to Map. The map converters share a single set across all lists and groups, so the caller receives the union for the whole map. Since it is a Set, an id that fails in several groups appears once.

Inside dimValues2Fixeds the set is filled at the three failure points. The missing-row branch records the id before its existing continue. The parser-type check gets a final else that records the id and continues, which makes the unknown-type case explicit. Today that case falls through to an isEmpty check on an empty list, so skipping the rest of the iteration yields the same output list. The catch records the id after its existing log call. A parser that returns null or an empty list is deliberately not recorded, because that is a valid answer.

Recording goes through a small private helper that does nothing when the set is null. I also make it skip a null dynaCondId. A DimValue of type "2" whose getDynaCondId is null would hit the missing-row branch, since a HashMap lookup with a null key returns null there. If the caller passed a set that rejects null, the add would throw. In the missing-row branch that throw would land in the catch. The catch would then try to record the same null again, and that second throw would escape the method, breaking the promise that errors never propagate. Skipping null ids keeps the helper from ever throwing on the ids themselves. The error log still names such a value.

I am not adding new logging for the unknown parser type. The task is about telling callers, and the set now covers that case. The existing log messages and their texts stay as they are.

An example shows the difference. Take the list [A with valType "1", D with valType "2" and dynaCondId 100] where dynaCondMap has no key 100. Today the result is [A], with an error logged and nothing else. With the new overload and an empty HashSet, the result is still [A] and the set becomes {100}. Now let D point at id 200 whose row has parsertype "3". Today the result is [A] and nothing is logged. With the new lines the result is [A] and the set holds 200. Let D point at id 300 whose parser class exists and returns an empty list. The result is [A] in both versions and the set stays empty, which is exactly the distinction callers could not make before.

A group example runs the same way. groupDynaCondConvert over two groups whose dimension lists both reference the missing id 100 produces converted lists identical to today's, and the set ends as {100}. The in-place variant still writes the converted lists back into each group's map. The clone variant still builds new groups and maps. Only the set is new.

The contract for the new parameter goes into the javadoc of dimValues2Fixeds' new overload, next to the existing description of what contributes nothing. The converters get a second numbered line in their Chinese-style javadoc noting that unresolved ids are gathered and that the set may be null. The comments already in the bodies stay true: the catch still logs per value and never rethrows, and the type "1" comment still says a failing class ends in the catch and the value is dropped.

A test should pin down several things. A missing row, an unknown parser type and a throwing parser each add their id to the set. A parser returning an empty list adds nothing. A valType "2" entry with a null id neither throws nor adds. Passing null behaves exactly like the four-argument call. The output lists are identical with and without a set. For the map converters, ids from different keys and groups are merged into the one set, and the clone variants still leave the input maps untouched. The only import needed is java.util.Set. The existing callers keep compiling against the unchanged four-argument signatures and get the same results.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +42,15 @@
      * @param dynaCondMap      内容为hrcs_dynacond的DynamicObject
      */
     public static <K> Map<K, List<DimValue>> dimDynaCondConvertClone(Long userId, Map<K, List<DimValue>> dimValueMap, String dimPropType, Map<Long, DynamicObject> dynaCondMap) {
+        return dimDynaCondConvertClone(userId, dimValueMap, dimPropType, dynaCondMap, null);
+    }
+
+    /**
+     * 1).出参数据克隆自入参数据结构,业务侧按需调用<br>
+     * 2).Ids of dynamic conditions that cannot be resolved are added to unresolvedDynaCondIds, which may be null<br>
+     * @param dynaCondMap      内容为hrcs_dynacond的DynamicObject
+     */
+    public static <K> Map<K, List<DimValue>> dimDynaCondConvertClone(Long userId, Map<K, List<DimValue>> dimValueMap, String dimPropType, Map<Long, DynamicObject> dynaCondMap, Set<Long> unresolvedDynaCondIds) {
         // An empty map, as judged by CollectionUtils.isEmpty, is returned as the same instance
         // rather than a new map.
         if (CollectionUtils.isEmpty(dimValueMap)) {
@@ -52,7 +62,7 @@
         for (Map.Entry<K, List<DimValue>> dimValueEntry : dimValueMap.entrySet()) {
             List<DimValue> dimValues = dimValueEntry.getValue();
             // 转为固定值
-            List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, dimPropType, dynaCondMap);
+            List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, dimPropType, dynaCondMap, unresolvedDynaCondIds);
             resultMap.put(dimValueEntry.getKey(), fixedDimValuesResult);
         }
         return resultMap;
@@ -63,13 +73,22 @@
      * @param dynaCondMap      内容为hrcs_dynacond的DynamicObject
      */
     public static <K> Map<K, List<DimValue>> dimDynaCondConvert(Long userId, Map<K, List<DimValue>> dimValueMap, String dimPropType, Map<Long, DynamicObject> dynaCondMap) {
+        return dimDynaCondConvert(userId, dimValueMap, dimPropType, dynaCondMap, null);
+    }
+
+    /**
+     * 1).出参数据直接使用入参数据结构,业务侧请注意入参数据非原数据<br>
+     * 2).Ids of dynamic conditions that cannot be resolved are added to unresolvedDynaCondIds, which may be null<br>
+     * @param dynaCondMap      内容为hrcs_dynacond的DynamicObject
+     */
+    public static <K> Map<K, List<DimValue>> dimDynaCondConvert(Long userId, Map<K, List<DimValue>> dimValueMap, String dimPropType, Map<Long, DynamicObject> dynaCondMap, Set<Long> unresolvedDynaCondIds) {
         if (CollectionUtils.isEmpty(dimValueMap)) {
             return dimValueMap;
         }
         for (Map.Entry<K, List<DimValue>> dimValueEntry : dimValueMap.entrySet()) {
             List<DimValue> dimValues = dimValueEntry.getValue();
             // 转为固定值
-            List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, dimPropType, dynaCondMap);
+            List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, dimPropType, dynaCondMap, unresolvedDynaCondIds);
             // Entry.setValue swaps the list inside dimValueMap itself, so the caller's map now
             // holds the converted lists and the old lists are no longer reachable from it.
             dimValueEntry.setValue(fixedDimValuesResult);
@@ -82,6 +101,14 @@
      * 1).出参数据克隆自入参数据结构,业务侧按需调用<br>
      */
     public static <K> Map<K, List<DimValueGroup>> groupDynaCondConvertClone(Long userId, Map<K, List<DimValueGroup>> dimGroupMap, Map<Long, String> dimPropType, Map<Long, DynamicObject> dynaCondMap) {
+        return groupDynaCondConvertClone(userId, dimGroupMap, dimPropType, dynaCondMap, null);
+    }
+
+    /**
+     * 1).出参数据克隆自入参数据结构,业务侧按需调用<br>
+     * 2).Ids of dynamic conditions that cannot be resolved are added to unresolvedDynaCondIds, which may be null<br>
+     */
+    public static <K> Map<K, List<DimValueGroup>> groupDynaCondConvertClone(Long userId, Map<K, List<DimValueGroup>> dimGroupMap, Map<Long, String> dimPropType, Map<Long, DynamicObject> dynaCondMap, Set<Long> unresolvedDynaCondIds) {
         if (CollectionUtils.isEmpty(dimGroupMap)) {
             return dimGroupMap;
         }
@@ -102,7 +129,7 @@
                     String propType = dimPropType.get(dimId);
                     List<DimValue> dimValues = dimValuesEntry.getValue();
                     // 转为固定值
-                    List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, propType, dynaCondMap);
+                    List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, propType, dynaCondMap, unresolvedDynaCondIds);
                     resultDimValuesMap.put(dimId, fixedDimValuesResult);
                 }
                 resultGroup.setDimValuesMap(resultDimValuesMap);
@@ -118,6 +145,14 @@
      * 1).出参数据直接使用入参数据结构,业务侧请注意入参数据非原数据<br>
      */
     public static <K> Map<K, List<DimValueGroup>> groupDynaCondConvert(Long userId, Map<K, List<DimValueGroup>> dimGroupMap, Map<Long, String> dimPropType, Map<Long, DynamicObject> dynaCondMap) {
+        return groupDynaCondConvert(userId, dimGroupMap, dimPropType, dynaCondMap, null);
+    }
+
+    /**
+     * 1).出参数据直接使用入参数据结构,业务侧请注意入参数据非原数据<br>
+     * 2).Ids of dynamic conditions that cannot be resolved are added to unresolvedDynaCondIds, which may be null<br>
+     */
+    public static <K> Map<K, List<DimValueGroup>> groupDynaCondConvert(Long userId, Map<K, List<DimValueGroup>> dimGroupMap, Map<Long, String> dimPropType, Map<Long, DynamicObject> dynaCondMap, Set<Long> unresolvedDynaCondIds) {
         if (CollectionUtils.isEmpty(dimGroupMap)) {
             return dimGroupMap;
         }
@@ -130,7 +165,7 @@
                     String propType = dimPropType.get(dimId);
                     List<DimValue> dimValues = dimValuesEntry.getValue();
                     // 转为固定值
-                    List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, propType, dynaCondMap);
+                    List<DimValue> fixedDimValuesResult = dimValues2Fixeds(userId, dimValues, propType, dynaCondMap, unresolvedDynaCondIds);
                     // Writes back into the group's own map, so the groups inside dimGroupMap are
                     // altered in place.
                     dimValuesEntry.setValue(fixedDimValuesResult);
@@ -162,6 +197,17 @@
      * is neither "1" nor "2", or whose parsing throws contributes nothing.
      */
     public static List<DimValue> dimValues2Fixeds(Long userId, List<DimValue> dimValues, String dimPropType, Map<Long, DynamicObject> dynaCondMap) {
+        return dimValues2Fixeds(userId, dimValues, dimPropType, dynaCondMap, null);
+    }
+
+    /**
+     * Same conversion as the four-argument form. In addition, the dynaCondId of every dynamic
+     * value that contributes nothing because its condition row is missing, its parser type is
+     * neither "1" nor "2", or its parsing throws is added to unresolvedDynaCondIds. A parser that
+     * runs and returns no values is not counted. A null set records nothing, and a null
+     * dynaCondId is never added.
+     */
+    public static List<DimValue> dimValues2Fixeds(Long userId, List<DimValue> dimValues, String dimPropType, Map<Long, DynamicObject> dynaCondMap, Set<Long> unresolvedDynaCondIds) {
         List<DimValue> fixedDimValuesResult = Lists.newArrayListWithExpectedSize(16);
         // dimValues must not be null, as the for-each would throw; an empty list gives an empty
         // result.
@@ -171,6 +217,7 @@
                     DynamicObject dynaCondDyna = dynaCondMap.get(dimValue.getDynaCondId());
                     if (dynaCondDyna == null) {
                         LOGGER.error("HRDataPermService dynaCondConvert error.dynaCond DynamicObject not exist,id:{}", dimValue.getDynaCondId());
+                        markUnresolved(unresolvedDynaCondIds, dimValue.getDynaCondId());
                         continue;
                     }
                     String parserType = dynaCondDyna.getString("parsertype");
@@ -199,6 +246,10 @@
                         }else{
                             fixedDimValues = (List<FixedDimValue>)HRMServiceHelper.invokeService(cloudNum, appNum, mserviceClass, "parseDynaCond", new Object[]{dimPropType, userId, Maps.newHashMap()});
                         }
+                    } else {
+                        // Neither a local nor a microservice parser, so the value cannot be resolved.
+                        markUnresolved(unresolvedDynaCondIds, dimValue.getDynaCondId());
+                        continue;
                     }
                     if (!CollectionUtils.isEmpty(fixedDimValues)) {
                         for (FixedDimValue fixedDimValue : fixedDimValues) {
@@ -212,12 +263,23 @@
                     // Errors are logged per value and never rethrown, so one bad condition does
                     // not stop the rest of the list from converting.
                     LOGGER.error("HRDataPermService dynaCondConvert error:{}", dimValue.getDynaCondId(), ex);
+                    markUnresolved(unresolvedDynaCondIds, dimValue.getDynaCondId());
                 }
             } else {
                 fixedDimValuesResult.add(dimValue);
             }
         }
         return fixedDimValuesResult;
+    }
+
+    /**
+     * Records a dynamic condition that could not be resolved. Does nothing for a null set or a
+     * null id, so that recording never throws from inside the conversion.
+     */
+    private static void markUnresolved(Set<Long> unresolvedDynaCondIds, Long dynaCondId) {
+        if (unresolvedDynaCondIds != null && dynaCondId != null) {
+            unresolvedDynaCondIds.add(dynaCondId);
+        }
     }
 
 
